The platform info panel is only right the first time it is filled. When it is given a second set of details, a link row hidden earlier stays hidden even though its link now exists, and an empty launch time or official URL leaves the previous platform's value on screen, still tappable in the URL's case. Filling the panel again should always show exactly what the new details say. A backup, fee or app download row with nothing to open, including when no Android download is offered, should be hidden. The official URL row stays visible.

The method setData reads as if it always starts from a freshly inflated panel. Every branch that handles a missing value either does nothing or hides something, and none of them undoes what an earlier call did. That is fine for one call, but the method is public and nothing in it says it may run only once. A screen that refreshes its details would probably call it again on the same view, and then the leftovers from the first call show through.

The most visible case is the hidden row. For the backup URL, the fee URL and the app download, the else branch sets the parent's visibility to GONE, and no branch ever sets it to VISIBLE. Suppose the first details have an empty fee URL and the second have "fee-a". Today the first call hides the parent of tvCommission, and the second sets the text, the tag and the listener on a view whose parent is still GONE, so the user sees nothing. With the new lines the second call makes the parent VISIBLE and "fee-a" appears and can be tapped.

The opposite order goes wrong in the two fields that do not hide themselves. If the first details carry a launch time of "2014" and the second an empty one, the guard around tvStartYear skips the setText and "2014" stays, now attributed to the wrong platform. The official URL is worse, because its tag and listener stay as well: with "site-a" first and an empty string second, the view still shows "site-a" and a tap still opens it. After the change both views go back to the text the layout gave them, and the official URL has no tag left to open.

To put the layout's text back I have to know what it was. The current comments say an empty launch time leaves the layout's text in place, so that text is the intended placeholder, and I don't want to invent a different one. The safest moment to read it is in init, right after ButterKnife has bound the views and before any data can reach them. I keep it in two private fields, one for the start year and one for the official URL. Holding them as CharSequence means that any styling in the layout's text survives.

The alternative would be to hard-code a placeholder such as the "--" that the risk level case uses for the asset amount. I reject that because it would change what a first call shows for an empty launch time, and nothing asks for it. Reading the text from the view keeps the first call exactly as it is now, whatever the layout happens to contain.

For the links, four blocks repeat the same three steps: set the text, set the tag, attach the shared listener. Adding the missing reset to each of them separately would be four more chances to forget one. I would rather have one private helper that either binds a URL or clears the view, and reports which it did. A second small helper wraps it for the rows that come and go, and turns that answer into VISIBLE or GONE on the parent. The visibility is then written on every call, so it can't depend on history.

Clearing a link needs a little care. Passing null to setOnClickListener looks like the obvious way, but on Android that call also marks the view clickable, so an untouched official URL would start swallowing taps it ignores today. Clearing the tag is enough, because onClickListener is documented to do nothing for a view without one. A listener left from an earlier call is therefore harmless, and a view that never had a link never gets a listener.

The download list has its own gap, and it shows up even on a first call. When the list has entries but none with the code "android", the loop ends without setting anything and the row stays visible with the layout's text and nothing behind it. With a single entry whose code is "ios", today the row sits there inert. On a second call it would even keep the earlier platform's download. The new lines look up the Android URL first and treat no match like an absent list, so the same input hides the row.

Routing everything through one emptiness check has a few consequences that a caller could notice. If the first alternate URL is an empty string, today the row shows an empty text and a tap passes an empty string to the browser; now the row is hidden. The same goes for an Android entry with an empty URL. I think that is what the wanted behaviour means by a row with nothing to open, so I accept it. I still look only at the first alternate URL and the first Android entry, and don't go searching for a later usable one.

The official URL also changes slightly for null. The present condition calls isEmpty directly on the value, so a null would throw, whereas TextUtils.isEmpty treats null as missing. That falls out of sharing the helper and is not the point of the work, but it is the right result for a missing URL. Its row deliberately stays visible either way, since that is the documented difference from the other links and I have no reason to remove it.

One thing remains to be checked in the layout: each of the three optional TextViews should have a parent of its own. The present code already hides that parent, so it is probably a dedicated row. If two links did share one, the last one bound would now decide its visibility. Likewise, if a row were declared as gone in the layout, a present link would now reveal it, which is surely the better outcome.

The public surface does not move. The method setData keeps its name, its parameter and its void return, and all the new members are private. The generated view binding holds a field of this class and copies it into a local, and neither depends on anything I touch. The private text fields carry no binding annotation, so ButterKnife has no reason to treat them as views.

The comments have to follow the behaviour. The header says missing links hide some rows but says nothing about calling again, so it should state that setData is repeatable. The remark that an unmatched download row stays visible becomes false and has to go. The note on the launch time should say that the layout's text is shown, not merely left alone. A short Javadoc on setData is the right home for the promise that nothing from an earlier call remains, because that is where a caller would look.

A test should fill one panel instance twice and compare. Going from no fee URL to "fee-a" should end with the parent VISIBLE and the tag set to "fee-a", and the reverse should end GONE with a null tag. Going from a filled launch time and official URL to empty ones should restore the texts read right after inflation, and a tap on the official URL should then open nothing. A download list with only "ios" should hide its row on the very first call, and one with "ios" followed by "android" should show the Android URL.

@@ -1,6 +1,7 @@
 /*
  * Fills a platform info panel from one PlatformDetails object. setData writes each text field and
- * hides the parent row of some optional links when they are missing. Present links are tagged with
+ * may be called again with fresh details: optional link rows are shown or hidden every time, and the
+ * layout's own text returns where a value is missing. Present links are tagged with
  * their URL so the shared click listener can open them in a browser. The description goes to a
  * MoreDetailTextView, which opens a detail screen on tap.
  */
@@ -51,6 +52,9 @@
     TextView tvAppDownloadUrl;
     @BindView(R.id.tv_desc)
     MoreDetailTextView tvDesc;
+    // Texts from the layout, shown again when the details lack the value.
+    private CharSequence defaultStartYear;
+    private CharSequence defaultOfficialUrl;
 
     /**
      * Opens the view's tag as a URL; views without a tag do nothing.
@@ -75,50 +79,33 @@
         mContext = getContext();
         LayoutInflater.from(mContext).inflate(R.layout.layout_platform_details_info, this);
         ButterKnife.bind(this);
+        // Read before any data is written over them.
+        defaultStartYear = tvStartYear.getText();
+        defaultOfficialUrl = tvOfficialUrl.getText();
     }
 
+    /**
+     * Shows the given details. Can be called repeatedly; no launch time, link or row visibility
+     * from an earlier call remains.
+     */
     public void setData(PlatformDetails details) {
         // A risk level of 16 shows "--" instead of the formatted asset amount.
         tvPropertyMoney.setText(details.getRiskLevel() == 16 ? "--" : new CFUtils.Builder().setnumber(details.getAssets()).setword(true).build().cfRules());
-        // An empty launch time leaves the layout's text in place.
-        if (!TextUtils.isEmpty(details.getLaunchedtime())) {
-            tvStartYear.setText(details.getLaunchedtime());
-        }
+        // An empty launch time shows the layout's own text.
+        tvStartYear.setText(TextUtils.isEmpty(details.getLaunchedtime()) ? defaultStartYear : details.getLaunchedtime());
         tvRegisterPlace.setText(details.getCountry());
         ImageLoaderV4.getInstance().displayImage(mContext, details.getNationalflag(), ivFlag);
         // Only authKyc 1 shows 是; any other value shows 否.
         tvKycVerify.setText(details.getAuthKyc() == 1 ? "是" : "否");
         rbHeat.setStar(details.getHotindex());
-        // Unlike the other links, an empty official URL leaves its row visible, untagged and
-        // without a listener.
-        if (!details.getOfficialUrl().isEmpty()) {
-            tvOfficialUrl.setText(details.getOfficialUrl());
-            tvOfficialUrl.setTag(details.getOfficialUrl());
-            tvOfficialUrl.setOnClickListener(onClickListener);
+        // Unlike the other links, an empty official URL leaves its row visible, with the layout's
+        // own text and nothing to open.
+        if (!bindLink(tvOfficialUrl, details.getOfficialUrl())) {
+            tvOfficialUrl.setText(defaultOfficialUrl);
         }
-        // Only the first alternate URL is shown.
-        if (details.getAlternateUrl() != null && details.getAlternateUrl().size() != 0) {
-            tvBackupUrl.setText(details.getAlternateUrl().get(0));
-            tvBackupUrl.setTag(details.getAlternateUrl().get(0));
-            tvBackupUrl.setOnClickListener(onClickListener);
-        } else ((ViewGroup) tvBackupUrl.getParent()).setVisibility(GONE);
-        if (!TextUtils.isEmpty(details.getFeeUrl())) {
-            tvCommission.setText(details.getFeeUrl());
-            tvCommission.setTag(details.getFeeUrl());
-            tvCommission.setOnClickListener(onClickListener);
-        } else ((ViewGroup) tvCommission.getParent()).setVisibility(GONE);
-        if (!Utils.isEmpty(details.getDownloadjson())) {
-            // Takes the first entry whose code is exactly android; if none matches, the row stays
-            // visible with its layout text and no listener.
-            for (PlatformDetails.Downloadjson downloadjson : details.getDownloadjson()) {
-                if ("android".equals(downloadjson.getCode())) {
-                    tvAppDownloadUrl.setText(downloadjson.getUrl());
-                    tvAppDownloadUrl.setTag(downloadjson.getUrl());
-                    tvAppDownloadUrl.setOnClickListener(onClickListener);
-                    break;
-                }
-            }
-        } else ((ViewGroup) tvAppDownloadUrl.getParent()).setVisibility(GONE);
+        bindLinkRow(tvBackupUrl, firstAlternateUrl(details));
+        bindLinkRow(tvCommission, details.getFeeUrl());
+        bindLinkRow(tvAppDownloadUrl, androidDownloadUrl(details));
         // Deferred to the view's message queue so the description is set after the current pass;
         // setSummaryText itself also waits when tvDesc has no width yet.
         tvDesc.post(new Runnable() {
@@ -136,4 +123,44 @@
             }
         });
     }
+
+    /**
+     * Shows the URL and opens it on tap. Without a URL only the tag is cleared, which turns a
+     * listener from an earlier call into a no-op. Returns whether there was a URL.
+     */
+    private boolean bindLink(TextView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setTag(null);
+            return false;
+        }
+        view.setText(url);
+        view.setTag(url);
+        view.setOnClickListener(onClickListener);
+        return true;
+    }
+
+    /**
+     * Binds the link and shows its parent row only when there is a URL.
+     */
+    private void bindLinkRow(TextView view, String url) {
+        ((ViewGroup) view.getParent()).setVisibility(bindLink(view, url) ? VISIBLE : GONE);
+    }
+
+    // Only the first alternate URL is shown.
+    private String firstAlternateUrl(PlatformDetails details) {
+        boolean missing = details.getAlternateUrl() == null || details.getAlternateUrl().size() == 0;
+        return missing ? null : details.getAlternateUrl().get(0);
+    }
+
+    // Takes the first entry whose code is exactly android; null if none matches.
+    private String androidDownloadUrl(PlatformDetails details) {
+        if (!Utils.isEmpty(details.getDownloadjson())) {
+            for (PlatformDetails.Downloadjson downloadjson : details.getDownloadjson()) {
+                if ("android".equals(downloadjson.getCode())) {
+                    return downloadjson.getUrl();
+                }
+            }
+        }
+        return null;
+    }
 }
